The selectGoodsIds and selectGoods properties repeat the same hand-written accumulation loop, and the one that returns goods calls its list ids. Simplify both so that each states only what it collects. The resulting lists, their order and their mutability must stay the same for callers.

Both getters do the same thing with different element types. Each creates an ArrayList, loops over data, appends what the group returns and finally returns the accumulator. The only real differences are the element type and the method called on each group, getSelectGoodsIds() or getSelectGoods(), yet the reader has to compare two full bodies to find that out. The copy has also left a misleading name behind: in selectGoods the local called ids holds ShopCartGood objects.

The loop is exactly what flatMapTo from the standard library does, so each getter can become a single expression with an explicit ArrayList as its destination. I prefer flatMapTo to plain flatMap because both properties are declared as MutableList, while flatMap returns a read-only List and would need another copy. A private helper that takes a lambda would also remove the repetition, but it would only wrap what flatMapTo already offers. The safe call on data can go as well, because the adapter library declares data as a non-null MutableList.

The results do not change. Take two groups, where the first returns the ids "11" and "12" and the second returns "20". The present loop appends them in group order and returns "11", "12", "20", and flatMapTo adds them to its destination in the same order. With no groups, the loop never runs and an empty ArrayList comes back, which is also what flatMapTo returns when it has nothing to add. The destination is created inside the getter, so every read still yields a new list that a caller can modify without affecting a later read.

The property names and types stay as they are, so no caller has to change. The existing comments about group order and a new list on each read remain true, so I keep them above the getters. A test should pin down the order across two groups, the empty cart, a group with nothing selected, and that two successive reads return distinct lists.

@@ -193,31 +193,16 @@
      * 获取所选择的商品id
      */
     val selectGoodsIds: MutableList<String>
-        get() {
-            // Builds a new list on each read, joining each group's selected ids in group order.
-            val ids = ArrayList<String>()
-            data?.forEach {
-                ids.addAll(it.getSelectGoodsIds())
-
-            }
-
-            return ids
-        }
+        // Builds a new list on each read, joining each group's selected ids in group order.
+        get() = data.flatMapTo(ArrayList<String>()) { it.getSelectGoodsIds() }
+
     /**
      * 获取所选择的商品
      */
     val selectGoods: MutableList<ShopCartGood>
-        get() {
-            // Same walk as selectGoodsIds but collecting the goods themselves, again into a new
-            // list on each read.
-            val ids = ArrayList<ShopCartGood>()
-            data?.forEach {
-                ids.addAll(it.getSelectGoods())
-
-            }
-
-            return ids
-        }
+        // Same walk as selectGoodsIds but collecting the goods themselves, again into a new
+        // list on each read.
+        get() = data.flatMapTo(ArrayList<ShopCartGood>()) { it.getSelectGoods() }
 
     /**
      * 获取所选的商品总数
